The three document numbers on an export record (declaration, export registration and shipping document) map to columns capped at 14, 12 and 18 characters. Nothing checks their length before saving, and the code itself says so. A number that is too long is only caught by the database, or silently cut, depending on the engine. That leaves a vague failure or a wrong value in a fiscal file. The export should refuse to be inserted or updated with a number longer than its column, and name each field at fault. Screens should be able to ask for the same problems before trying to save.

Today the entity is a plain property-access mapping. `getNrDeclaracao` carries `@Column(name = "NR_DECLARACAO", length = 14)`, `getNrRegistroExportacao` carries `length = 12`, and `getNrConhecimentoEmbarque` carries `length = 18`. The setters just assign. The javadoc above the declaration number says outright that the class does not check a string's length before it is saved. So the limit exists in two places that can disagree: the annotation, which only matters if the schema is generated from it, and the real column.

What happens on an overlong value is left to the database. Some engines reject the statement with a truncation error that names neither the entity nor the field in terms a fiscal user understands. Others, in lenient modes, cut the value and keep going. For fiscal document numbers the second outcome is the worse one. A declaration number missing its last digit is still a well-formed string and nobody notices until the file is rejected downstream.

The fix belongs in this class because the limits are this entity's own facts. No other class should have to know that the shipping document number stops at 18 characters. I want the check to run automatically on insert and update, so every save path is covered without each caller remembering to validate. I also want it callable on demand, so a form can show the problems before any session work starts.

For the automatic part I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one protected method. They come from `javax.persistence`, which the file already depends on, so no new library is involved. The method collects the problems and, if there are any, throws an `IllegalStateException` whose message lists them all. The persistence provider will probably propagate or wrap it and mark the transaction for rollback. That is exactly what should happen to a record that cannot be stored faithfully. Whether the surrounding code catches and shows that exception still has to be checked, but it is no worse than today's database error and far more specific.

For the on-demand part I add a public method that returns a list of messages, empty when everything fits. I deliberately avoid a name starting with `get` or `is`. Under property access every getter is treated as a mapped property, and a `getInconsistencias` or `isValida` would either need `@Transient` or make the provider look for a column that does not exist. A verb-style name, `listarInconsistencias`, sidesteps that entirely. The callback and the shared helper are not getters either, so the mapping is untouched.

The other approach the code suggests is to check inside the setters and reject an overlong string right there. I am not doing that. Setters are also how the provider hydrates entities and how forms bind input field by field. Throwing from a setter would break binding of half-typed data, and could break loading of any legacy row that somehow holds a longer value. Checking at the save boundary is also where the current comment places the gap: before it is saved.

Truncating silently in the setter is the other tempting shortcut. It would reproduce, inside the entity, the very behaviour that makes lenient databases dangerous here, so it is out.

To keep the limits from drifting, I pull the three lengths into public static final constants, `TAMANHO_NR_DECLARACAO` (14), `TAMANHO_NR_REGISTRO_EXPORTACAO` (12) and `TAMANHO_NR_CONHEC_EMBARQUE` (18). Both the `@Column` annotations and the check use these constants. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths and column names. The schema and stored format do not change. Static fields are ignored by the mapping, so they add no columns.

The message names the column rather than the Java property, because that is the name shared with the database and the existing foreign-key naming. It gives the limit and the received length. The exception text prefixes it with the identifier, which is null for a new export, matching what `toString` already shows for unsaved instances. A single private static helper, `verificarTamanho`, does the comparison for each field, so the three checks cannot diverge in form.

Edge cases. A null number is accepted, because none of the three columns is declared `nullable = false`. Requiring the numbers would be a separate business decision this class does not make today. An empty string has length 0 and passes. The comparison is strictly greater than the limit, so a value of exactly the column length is fine. Length is measured with `String.length()`, in UTF-16 units. For the digit and letter strings these fields hold, that matches the character count the columns use. I do not trim: a number with trailing spaces that overflows is reported as overflowing, because trimming would be another silent rewrite of fiscal data. When several fields are too long, all are reported in declaration, registration, shipping order rather than stopping at the first. One failed save then tells the user everything.

Two examples. With `nrDeclaracao` set to "123456789012345" (15 characters) and the other numbers null, the present code hands the value to the database and the outcome depends on the engine. With the new code, `listarInconsistencias` returns one entry: "NR_DECLARACAO aceita no maximo 14 caracteres, recebeu 15". Persisting a new instance then fails with "Exportacao null invalida: NR_DECLARACAO aceita no maximo 14 caracteres, recebeu 15;". With `nrRegistroExportacao` set to "123456789012", exactly 12 characters, both old and new code save it unchanged and the list is empty.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` are untouched, defaults of the Short codes stay 0, and the lazy relations are not read by the check, so it never forces a proxy to initialise. `SpedFiscal` exposes a list of these exports. If that collection cascades persist to its children, probably the case for a parent-owned list, the callbacks still fire per child entity. Saving a parent with one bad export will then fail as a whole, which is the desired outcome.

The imports need `java.util.ArrayList`, `java.util.List`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. The header comment and the javadoc on the declaration number must be updated, since the latter's statement about no length check becomes false. I use ASCII in the messages to stay safe with any source encoding, and an explicit `ArrayList<String>` so nothing depends on a newer language level.

A test should pin down the boundaries for each field: exactly 14, 12 and 18 characters pass, and one more fails with the field's column name and both numbers in the message. Null passes. Two overlong fields produce two messages in the stated order. Calling the callback method directly on an overlong instance throws `IllegalStateException`, and on a valid one does not.

@@ -5,14 +5,18 @@
  * default to 0. State is read and written through the getter/setter pairs because the mapping
  * annotations, including @Id, are on the getters. All three references are lazy many-to-one links
  * without cascade, so the referenced rows must already exist or be saved separately. Hashing and
- * text output are keyed on the identifier through ToolBaseMethodsVO.
+ * text output are keyed on the identifier through ToolBaseMethodsVO. Before every insert or
+ * update the three document numbers are checked against their column lengths, and a save with an
+ * overlong number is refused with a message naming each column at fault.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +37,19 @@
 @Entity
 @Table(name = "SPED_FISCAL_EXPORTACAO")
 public class SpedFiscalExportacao implements InterfaceVO {
+
+    /**
+     * Column length of NR_DECLARACAO; used by the mapping and by the check before saving.
+     */
+    public static final int TAMANHO_NR_DECLARACAO = 14;
+    /**
+     * Column length of NR_REGISTRO_EXPORTACAO; used by the mapping and by the check before saving.
+     */
+    public static final int TAMANHO_NR_REGISTRO_EXPORTACAO = 12;
+    /**
+     * Column length of NR_CONHEC_EMBARQUE; used by the mapping and by the check before saving.
+     */
+    public static final int TAMANHO_NR_CONHEC_EMBARQUE = 18;
 
     /**
      * Null for a new instance until GEN_SPED_FISCAL_EXPORTACAO supplies a value on persist.
@@ -108,10 +127,11 @@
 
     /**
      * The column length caps the stored number at 14 characters here, 12 for the export
-     * registration and 18 for the shipping document number; this class does not check a string's
-     * length before it is saved.
-     */
-    @Column(name = "NR_DECLARACAO", length = 14)
+     * registration and 18 for the shipping document number. The setters accept any length; the
+     * limits are enforced when the export is inserted or updated, and can be checked earlier through
+     * listarInconsistencias.
+     */
+    @Column(name = "NR_DECLARACAO", length = TAMANHO_NR_DECLARACAO)
     public String getNrDeclaracao() {
         return nrDeclaracao;
     }
@@ -143,7 +163,7 @@
         this.naturezaExportacao = naturezaExportacao;
     }
 
-    @Column(name = "NR_REGISTRO_EXPORTACAO", length = 12)
+    @Column(name = "NR_REGISTRO_EXPORTACAO", length = TAMANHO_NR_REGISTRO_EXPORTACAO)
     public String getNrRegistroExportacao() {
         return nrRegistroExportacao;
     }
@@ -162,7 +182,7 @@
         this.dataRegistroExportacao = dataRegistroExportacao;
     }
 
-    @Column(name = "NR_CONHEC_EMBARQUE", length = 18)
+    @Column(name = "NR_CONHEC_EMBARQUE", length = TAMANHO_NR_CONHEC_EMBARQUE)
     public String getNrConhecimentoEmbarque() {
         return nrConhecimentoEmbarque;
     }
@@ -219,4 +239,46 @@
         this.tipoConhecimentoEmbarque = tipoConhecimentoEmbarque;
     }
 
+    /**
+     * Lists every document number that does not fit its column, one message per field, in the
+     * order declaracao, registro de exportacao, conhecimento de embarque. Null numbers are accepted,
+     * as the columns allow them. An empty list means the numbers can be saved as they are. The lazy
+     * references are not read, so no proxy is initialised.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarTamanho(inconsistencias, "NR_DECLARACAO", getNrDeclaracao(), TAMANHO_NR_DECLARACAO);
+        verificarTamanho(inconsistencias, "NR_REGISTRO_EXPORTACAO", getNrRegistroExportacao(),
+                TAMANHO_NR_REGISTRO_EXPORTACAO);
+        verificarTamanho(inconsistencias, "NR_CONHEC_EMBARQUE", getNrConhecimentoEmbarque(),
+                TAMANHO_NR_CONHEC_EMBARQUE);
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before insert and update, so an overlong number stops the save with a message naming
+     * every column at fault instead of depending on how the database treats a value longer than the
+     * column.
+     *
+     * @throws IllegalStateException when at least one document number exceeds its column length
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Exportacao ").append(getIdentificador()).append(" invalida:");
+            for (String inconsistencia : inconsistencias) {
+                mensagem.append(' ').append(inconsistencia).append(';');
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static void verificarTamanho(List<String> inconsistencias, String coluna, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            inconsistencias.add(coluna + " aceita no maximo " + tamanhoMaximo + " caracteres, recebeu " + valor.length());
+        }
+    }
+
 }
